An information type that points past the end of a list's information types is accepted without complaint. No error is set and no function name comes back, so the caller goes on with a meaningless choice. Such a value should be reported as invalid.

privateExecute treats a non-zero information type as a 1-based position in the list's information types. It reports something only when that type is not this call's own (2 with isLevel set, 1 otherwise) and the list has at least that many items. If the type differs from the call's own but is larger than the list size, the condition is false and nothing happens. The error keeps the state initialize gave it and otherListToGet stays "". A response that names a type the list does not define therefore looks just like a valid one for the call's own type.

I want a separate else-if after the existing branch, with the condition that the type is not the call's own. Because that else-if only runs when the first condition failed, a true test there can only mean the size check failed, so the type lies past the last item. The existing redirect messages do not fit this case, since there is no item to describe and no function to name. So the new message states the given type and the number of information types. The branch uses error type 2, the same type as the missing-parameter case, because this is also a bad parameter rather than a redirect. For the numbers I use String.valueOf, because GXutil.format takes strings here.

Take isLevel unset, three items and type 5. Today 5 differs from 1 but 3 >= 5 is false, so no error is set and otherListToGet is "". With the new branch the message becomes "InformationType 5 does not match any of the 3 information types of this list", the type is 2 and otherListToGet stays "". With isLevel set, one item and type 2, the type is the call's own, so neither branch fires, both before and after. Types within range that differ from the call's own still get the same redirect messages and type 0.

The comment above the condition says an error is reported only in the redirect case, so it has to be rewritten. The callers that pass arrays into execute probably inspect the returned error, and they will now see it for out-of-range types. A test should pin down the out-of-range message and type, the unchanged empty function name, and that the call's own type with a short list still produces no error.

@@ -71,10 +71,12 @@
       }
       else
       {
-         // The type is a 1-based position in the list's information types. An error is reported
-         // only when it is not this call's own type and that position exists; for example, with
-         // the flag set, type 3 and three items, 3 differs from 2 and 3 is within the size, so
-         // item 3's function becomes the name returned.
+         // The type is a 1-based position in the list's information types. When it is not this
+         // call's own type and that position exists, an error points to the other function; for
+         // example, with the flag set, type 3 and three items, 3 differs from 2 and 3 is within the
+         // size, so item 3's function becomes the name returned. When it is not this call's own
+         // type and lies past the last item, a type 2 error reports it as invalid and no function
+         // name is returned.
          if ( ( nlQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Informationtype() != ( isLevel ? 2 : 1 ) ) && ( listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Informationtypes().size() >= nlQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Informationtype() ) )
          {
             otherListToGet = ((SdtWWP_AIListData_ListQuery_InformationTypesItem)listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Informationtypes().elementAt(-1+nlQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Informationtype())).getgxTv_SdtWWP_AIListData_ListQuery_InformationTypesItem_Function();
@@ -92,6 +94,12 @@
             // Both message forms use error type 0, unlike the type 2 used for the
             // missing-parameter case.
             error.setgxTv_SdtWWP_AIError_Type( (byte)(0) );
+         }
+         else if ( ( nlQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Informationtype() != ( isLevel ? 2 : 1 ) ) )
+         {
+            // Past the end of the list's information types, so there is no function to point to.
+            error.setgxTv_SdtWWP_AIError_Message( GXutil.format( "InformationType %1 does not match any of the %2 information types of this list", String.valueOf(nlQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Informationtype()), String.valueOf(listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Informationtypes().size()), "", "", "", "", "", "", "") );
+            error.setgxTv_SdtWWP_AIError_Type( (byte)(2) );
          }
       }
       cleanup();
